Labels whose text wraps to more lines than the row can hold spill out of the bottom. In a row 20 pixels high a third line already runs past the edge, where it can collide with whatever comes below. Long labels should stay inside their own row and still be readable in full without any interaction, since a label has none. A label that comes back on screen after being out of view should begin with its first line again. Labels that already fit must look exactly as they do now.

The label wraps its message to the widget width and then draws every resulting line, nine pixels apart, from a vertically centred start. The centring gap is clamped at zero, so a block taller than the widget begins at the top edge and simply carries on past the bottom. The existing comment admits as much for three lines. Nothing in the drawing loop compares the number of lines with the height available, and that missing comparison is the cause.

In numbers, a widget 20 high with three wrapped lines has a text height of 27. The gap works out negative and becomes 0, so the lines start 0, 9 and 18 pixels below the top. The third one occupies the span from 18 to 27, which is seven pixels beyond the row. A five-line message would reach 45. What lies underneath is probably another row, so the two would be drawn over each other.

Simply cutting the text off after the lines that fit would cure the overlap but lose content, and a label exists only to be read. Making the row taller would be the other obvious route, but the height is probably tied to how the surrounding list spaces its entries, which this class does not control. So I keep the height and show as many lines as fit, moving the window down by one line at a time. The label needs no mouse or keyboard for that, which suits a row that has no interaction.

I prefer whole-line steps to smooth pixel movement. With whole lines, nothing is ever half inside the row, so no clipping region is needed and the existing centred drawing call can stay as it is. The number of lines that fit is the height divided by nine, with a minimum of one so that an unusually low widget still shows something. Everything else follows from that count: the centring uses the height of the lines actually drawn, and the loop runs over just that slice of the wrapped list.

Each window stays for two seconds, and the first and last windows stay for two such steps. The reader needs a moment to notice the start, and the end should not vanish the instant it appears. After the last window the text jumps back to the top instead of travelling upwards, because reading lines in reverse order helps nobody. With a given number of hidden lines, one round therefore takes that number plus three steps.

For the three-line message, two lines are now drawn and one is hidden. The drawn block is 18 high, so its lines start 1 and 10 pixels below the top and end at 19, inside the row. During the first four seconds the first and second lines show. Five seconds in, two full steps have passed, the position resolves to 1, and the second and third lines show. At nine seconds four steps have passed, the round has wrapped, and the first line is back. Five lines hide three, which gives a round of six steps, or twelve seconds.

Timing needs a little state on the widget: when the current round started and when it was last drawn. If more than half a second passes between two draws, the round restarts, so a label that returns to view opens on its first line and not somewhere in the middle. I use the monotonic nanosecond clock, because a change to the system time must not make the text jump. Both values are set when the widget is built, so the first draw has something sensible to compare against.

Messages that fit must not change at all. One line in a 20-high widget still starts 5 below the top, and two lines still start 1 below, since the drawn count then equals the full count and the hidden count is zero. In that case the first line is always index 0, whatever the clock says. An empty list of lines gives an empty slice and draws nothing. Colour and alpha handling play no part in this and stay where they are.

I keep the mapping from elapsed time to first line as a separate function of its two inputs, so it can be checked without waiting on a clock. A test should pin that no hidden lines always yields 0, that one hidden line gives 0, 0, 1, 1 over successive steps and then 0 again, and that the result never exceeds the hidden count. The comment about centring becomes false for three lines, so it has to be rewritten, and the description at the top should mention that long text moves.

@@ -2,6 +2,8 @@
  * Provides an option row that is only centered, word-wrapped text with no interaction.
  * createButton builds the inner widget and keeps it in label. The widget reads the outer option's
  * inactiveColor each time it draws, so setInactiveColor takes effect on the next frame.
+ * Text with more lines than fit the widget's height is shown a window of lines at a time. The window
+ * moves down by itself and returns to the first line after the last one.
  */
 package net.draverix.physics.settings.gui;
 
@@ -19,6 +21,12 @@
 import net.minecraft.util.Mth;
 
 public class LabelOption extends LegacyOption {
+	
+	private static final int LINE_HEIGHT=9;
+	// How long the text rests before the visible window moves down by one line.
+	private static final long SCROLL_STEP_NANOS=2_000_000_000L;
+	// A label that was not drawn for longer than this starts from its first line again.
+	private static final long SCROLL_RESET_NANOS=500_000_000L;
 	
 	private final Component value;
 	private int inactiveColor=0xA0A0A0;
@@ -40,6 +48,9 @@
 	
 	public class LabelComponent extends AbstractWidget {
 
+		private long scrollStart=System.nanoTime();
+		private long lastDrawn=scrollStart;
+
 		public LabelComponent(int x, int y, int width, int height, Component component) {
 			super(x, y, width, height, component);
 		}
@@ -57,19 +68,41 @@
 			// Text wraps to the widget width minus 8, never below 1, and each line is 9 pixels
 			// tall.
 			List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(1, this.width - 8));
-			int lineHeight=9;
-			int textHeight=lines.size()*lineHeight;
-			// This centers the text block vertically. In a 20-high widget, one line starts 5 below
-			// the top and two lines start 1 below. Three lines (27) would give a negative gap,
-			// which is clamped to 0, so the text starts at the top and runs past the bottom.
+			// Only whole lines that fit the height are drawn, but always at least one.
+			int visibleLines=Math.min(lines.size(), Math.max(1, this.height/LINE_HEIGHT));
+			int firstLine=updateFirstLine(lines.size()-visibleLines);
+			int textHeight=visibleLines*LINE_HEIGHT;
+			// This centers the drawn lines vertically. In a 20-high widget, one line starts 5 below
+			// the top and two lines start 1 below. Only a widget lower than one line can give a
+			// negative gap, which is clamped to 0.
 			int y=getY()+Math.max(0, (this.height - textHeight)/2);
 			// Puts the widget's alpha into the top byte; for example, alpha 1.0 gives 255.
 			color |= Mth.ceil(this.alpha * 255.0F) << 24;
-			for(FormattedCharSequence line : lines) {
+			for(FormattedCharSequence line : lines.subList(firstLine, firstLine+visibleLines)) {
 				guiGraphics.centeredText(font, line, this.getX() + this.width / 2, y, color);
-				y += lineHeight;
+				y += LINE_HEIGHT;
 			}
 		}
+		
+		// Notes that the label is being drawn now and returns the index of the first line to draw.
+		private int updateFirstLine(int hiddenLines) {
+			long now=System.nanoTime();
+			if(now-lastDrawn>SCROLL_RESET_NANOS) {
+				scrollStart=now;
+			}
+			lastDrawn=now;
+			return getFirstLine(now-scrollStart, hiddenLines);
+		}
+	}
+	
+	static int getFirstLine(long elapsedNanos, int hiddenLines) {
+		if(hiddenLines<=0) {
+			return 0;
+		}
+		// There are hiddenLines+1 windows. The first and the last rest for two steps each, which
+		// adds two more steps to a round.
+		int step=(int)(elapsedNanos/SCROLL_STEP_NANOS%(hiddenLines+3));
+		return Mth.clamp(step-1, 0, hiddenLines);
 	}
 	
 	public void setInactiveColor(int color) {
